A WeChat share tapped right after the share panel opens goes out without its picture, because the icon is still being downloaded and saved. The user gets no hint of this, and the chat or Moments card simply looks bare.

Such a tap should wait a few seconds at most for the icon, with the tapped item visibly waiting, and then send with the icon, or without it if it fails or takes too long. Tapping another target replaces the waiting share, and leaving or closing the panel drops it. A closed panel must not save its late icon. QQ shares still go out at once.

The share panel starts fetching its icon in doCreate through copyIconToSdCard and becomes tappable without waiting for it. The comment beside that call admits the consequence: a share tapped before the save finishes goes out with no image. For a panel whose whole purpose is a quick tap, that is not a rare corner. On a slow connection the fast user is the one who gets the poorer result.

The cause sits in shareWX. It asks FileUtil.fileExists(path) at the instant of the tap and calls setImagePath only if the answer is yes. A missing file can mean that there is no icon, that the download failed, or that the download is still running, and the present code treats all three alike. Only the last is worth waiting for, so the screen has to know which one it is in.

QQ does not have this problem. The comment in shareWX notes that WeChat, unlike QQ, never receives iconUrl, so QQ can fetch the picture from the address itself. When there is no address, nothing is downloaded and there is nothing to wait for. I therefore leave the QQ route immediate and put the waiting in front of shareWX only.

I considered giving WeChat the remote address as QQ gets it, but the existing code deliberately hands WeChat a local file, and I have no ground for assuming the other route behaves the same. Blocking the panel until the icon arrives would also work, but it would punish QQ users and anyone who only wants to cancel. Holding one tapped share and releasing it later changes the least for everybody else.

The state I need is small. iconState is ICON_SETTLED when there is no icon to wait for or the download has ended either way, ICON_LOADING while it runs, and ICON_OVERDUE once a share has waited as long as it may. Beside it, pendingWxType holds the waiting share using the same 0 for a chat and 1 for Moments that shareWX already takes, with WX_NONE as -1 for nothing waiting. A plain boolean would not do, because after a timeout the download may still be running although no further tap should wait for it.

Take a screen with an icon address, where the chat item is tapped 400 ms after opening and the icon is saved at 900 ms. Today shareWX(0) runs at 400 ms, fileExists is false, setImagePath is skipped and the card has no picture. With the new lines the tap stores 0 in pendingWxType and queues the overdue message for 3400 ms. At about 900 ms the settled message arrives, the overdue message is removed, and shareWX(0) runs with the file attached.

Now take the same tap with a download that never reports back. Today the share leaves at 400 ms without an image. With the new lines it leaves at about 3400 ms, also without an image, and iconState becomes ICON_OVERDUE. If that share fails and the user taps again, requestWxShare sees a state other than ICON_LOADING and sends at once, so the wait is paid only once. Should the icon arrive after all, the state moves to ICON_SETTLED and a later attempt carries it.

The limit is needed because I cannot count on ImageLoader calling onCompleted for every failure. The null check there suggests that it reports some failures with a null bitmap, and those settle immediately with no file. For anything it swallows, three seconds is a judgement: long enough for a small icon on an ordinary connection, short enough that the tap does not feel lost.

shareWX also has to become stricter about the file. If the wait runs out while the bitmap is being written, the file may exist and be incomplete, and an existence check alone would attach it. Requiring ICON_SETTLED as well closes that. With no icon address the state is ICON_SETTLED from the start, so the condition reduces to the existing file check. This does assume that BitmapUtils.saveBitmap has finished writing when it returns, which still has to be checked.

Threads deserve care. I do not know which thread onCompleted runs on, so it only saves the bitmap and posts MSG_ICON_SETTLED. The state and the pending share are then touched only from clicks, lifecycle methods and handler. The state is set to ICON_LOADING before displayImage is called, so an image that comes back immediately, from a cache for example, cannot have its result overwritten by a later assignment.

A delayed share raises a question an immediate one never did: whether the user still wants it. Opening WeChat three seconds after someone has pressed cancel or gone to the home screen would be startling. finish drops the waiting share, and so does onStop, which also covers rotation. I do not restore it after the screen is recreated, since a share that fires on return, possibly much later, is worse than asking for another tap. Tapping QQ drops a waiting WeChat share, and tapping the other WeChat item takes over the wait without extending the limit.

Closing also matters for the file itself. The icon goes to a fixed file, so a download belonging to a closed screen can finish late and write its picture over the one the next screen has just saved. Waiting for this screen's own icon is of little use if that can happen afterwards. The closed flag, set in finish and onDestroy and checked at the start of onCompleted, stops such a late save. It is volatile because of the unknown callback thread. A save already under way when the screen closes can still complete; that window is narrow, and removing it would mean a different file per screen, which I leave alone.

The user must see that the tap registered, otherwise they will tap again. I let the tapped item fade in and out until its share is sent or dropped. That needs only the view onClick already receives and the platform's AlphaAnimation, with no layout or text resource. A toast would be simpler, but it would not say which item is waiting and could outlast the wait. Repeated taps on the same item neither restart the fade nor push the limit back.

DriverDetailActivity opens this screen with an ordinary intent, and nothing about that intent changes. A Robolectric test already builds the activity that way, so the new cases can follow it: a WeChat tap during loading sends nothing until the icon settles, then sends exactly once with the image path; a tap with no answer sends once after the limit without a path; a QQ tap during the wait sends only QQ; cancel or onStop sends nothing even if the icon arrives afterwards; and a completion after closing writes no file. Without an icon address, a WeChat tap must still send immediately.

@@ -2,10 +2,12 @@
  * Shows a bottom panel of share targets and sends the title, text, link and icon from the starting
  * intent to a WeChat chat, WeChat Moments or QQ through ShareSDK. doCreate reads the extras,
  * initialises the SDK, starts saving the icon to a fixed file on external storage, then slides the
- * option panel up. onClick routes taps by view id to shareWX or shareQQ, which build platform
- * parameters and attach the saved file when it exists. Results arrive on mPlatformActionListener
- * as integer codes posted to handler, which shows a toast and closes the screen only after a
- * success.
+ * option panel up. onClick routes taps by view id to requestWxShare or shareQQ. A WeChat share
+ * tapped while the icon is still loading is held, with its item pulsing, until the icon is saved,
+ * fails or takes too long; shareWX then builds the platform parameters and attaches the saved file
+ * when there is one. QQ shares never wait. Results arrive on mPlatformActionListener as integer
+ * codes posted to handler, which shows a toast and closes the screen only after a success. The end
+ * of the icon download and of the wait for it reach the same handler.
  */
 package com.teltenex.client.presentation.ui.activity.common;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -50,6 +54,31 @@
     private View optView;
     private String iconUrl;
     private String title, content, url;
+
+    // No icon is expected, or its download has ended, with or without a saved file.
+    private static final int ICON_SETTLED = 0;
+    // The download is running and a WeChat share should wait for it.
+    private static final int ICON_LOADING = 1;
+    // The download is still running, but a share has already waited for it as long as it may.
+    private static final int ICON_OVERDUE = 2;
+
+    // Handler codes for the icon, kept apart from the share result codes 200 to 400.
+    private static final int MSG_ICON_SETTLED = 500;
+    private static final int MSG_ICON_OVERDUE = 501;
+
+    // The longest time a tapped share is held back for its icon.
+    private static final long ICON_WAIT_MILLIS = 3000;
+
+    // Value of pendingWxType while no share is waiting.
+    private static final int WX_NONE = -1;
+
+    private int iconState = ICON_SETTLED;
+    // The type argument for shareWX of the share that waits for the icon.
+    private int pendingWxType = WX_NONE;
+    // The tapped item that pulses while its share is waiting.
+    private View waitingItem;
+    // Read in the image callback, which may run on another thread.
+    private volatile boolean closed;
 
 
     @Override
@@ -66,8 +95,8 @@
         url = intent.getStringExtra("share_url");
         // The SDK is initialised here, before any tap can reach getPlatform in shareQQ or shareWX.
         ShareSDK.initSDK(this);
-        // The icon is fetched asynchronously. A share tapped before the save finishes goes out
-        // with no image.
+        // The icon is fetched asynchronously. A WeChat share tapped before the save finishes is
+        // held by requestWxShare for a limited time.
         copyIconToSdCard();
         // setupView has to run before startAnim, because startAnim animates the optView it
         // assigns.
@@ -88,12 +117,15 @@
         switch (view.getId()) {
             case R.id.item_share_wx:
                 // The argument picks the WeChat target: 0 for a chat, 1 for Moments.
-                shareWX(0);
+                requestWxShare(0, view);
                 break;
             case R.id.item_share_wx_friend:
-                shareWX(1);
+                requestWxShare(1, view);
                 break;
             case R.id.item_share_qq:
+                // QQ loads the icon from its address, so it goes out at once and takes the place
+                // of a WeChat share that is still waiting.
+                cancelPendingShare();
                 shareQQ();
                 break;
             case R.id.layout_parent:
@@ -101,6 +133,73 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shares to WeChat now, or holds the share while the icon is still loading. The latest tap
+     * wins: a second tap on the other WeChat item replaces the waiting share.
+     *
+     * @param type （0--Wechat,1--moment）
+     * @param item the tapped view, which pulses during the wait
+     */
+    private void requestWxShare(int type, View item) {
+        if (iconState != ICON_LOADING) {
+            shareWX(type);
+            return;
+        }
+        pendingWxType = type;
+        showWaiting(item);
+        // The limit counts from the first tap, so further taps do not push it back.
+        if (!handler.hasMessages(MSG_ICON_OVERDUE)) {
+            handler.sendEmptyMessageDelayed(MSG_ICON_OVERDUE, ICON_WAIT_MILLIS);
+        }
+    }
+
+    private void onIconSettled() {
+        iconState = ICON_SETTLED;
+        sendPendingShare();
+    }
+
+    /**
+     * Gives up waiting. The share goes out without an image, and later taps are not held again.
+     */
+    private void onIconOverdue() {
+        iconState = ICON_OVERDUE;
+        sendPendingShare();
+    }
+
+    private void sendPendingShare() {
+        int type = pendingWxType;
+        // Cleared before sharing, so the same tap can never be sent twice.
+        cancelPendingShare();
+        if (type != WX_NONE) {
+            shareWX(type);
+        }
+    }
+
+    private void cancelPendingShare() {
+        pendingWxType = WX_NONE;
+        handler.removeMessages(MSG_ICON_OVERDUE);
+        if (waitingItem != null) {
+            waitingItem.clearAnimation();
+            waitingItem = null;
+        }
+    }
+
+    private void showWaiting(View item) {
+        if (item == waitingItem) {
+            return;
+        }
+        if (waitingItem != null) {
+            waitingItem.clearAnimation();
+        }
+        waitingItem = item;
+        // The item fades out and back in until cancelPendingShare clears the animation.
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        item.startAnimation(pulse);
     }
 
     private void shareQQ() {
@@ -144,9 +243,10 @@
             sp.setTitle(content);
         }
         // Unlike QQ, WeChat never receives iconUrl. Only the local file saved by copyIconToSdCard
-        // is attached, and only if the download has already finished.
+        // is attached, and only once the download has ended: after an overdue wait the file may
+        // exist but be only partly written.
         String path = buildPath();
-        if (FileUtil.fileExists(path)) {
+        if (iconState == ICON_SETTLED && FileUtil.fileExists(path)) {
             sp.setImagePath(path);
         }
         sp.setUrl(url);
@@ -172,13 +272,19 @@
             new File(path).delete();
         }
         if (StringUtils.isNotBlank(iconUrl)) {
+            // Set before the request, because the callback may come back immediately.
+            iconState = ICON_LOADING;
             // ImageLoader needs a target view, so a throwaway ImageView is passed. Only the bitmap
             // handed to onCompleted is used: it is written to path, and a null bitmap leaves no
             // file.
             new ImageLoader(this, 0).displayImage(iconUrl, new ImageView(this), new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onCompleted(Bitmap bitmap) {
+                    // A closed screen must not overwrite the icon of the screen opened after it.
+                    if (closed) return;
                     if (bitmap != null) BitmapUtils.saveBitmap(path, bitmap, false);
+                    // Posted for a null bitmap too, so a waiting share is not held any longer.
+                    handler.sendEmptyMessage(MSG_ICON_SETTLED);
                 }
             });
         }
@@ -195,6 +301,9 @@
 
     @Override
     public void finish() {
+        // A share still waiting for its icon is dropped together with the panel.
+        closed = true;
+        cancelPendingShare();
         super.finish();
         // The fade resources are set after super.finish so they replace the default exit
         // transition. Cancel, a tap on the backdrop and a successful share all close through here.
@@ -202,8 +311,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left the screen, a waiting share must not open WeChat on its own.
+        cancelPendingShare();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
         mPlatformActionListener = null;
         // Removing queued messages stops a late result from showing a toast or calling finish
         // after the activity is destroyed.
@@ -246,7 +363,7 @@
         public void handleMessage(Message msg) {
             // Codes: 200 success, 300 generic error, 301 and 302 client app not installed, 400
             // cancelled. Only 200 closes the screen; after a failure or cancel the panel stays
-            // open for another try.
+            // open for another try. The MSG_ICON codes report on the icon, not on a share.
             switch (msg.what) {
                 case 200:
                     ToastUtil.show("分享成功");
@@ -264,6 +381,12 @@
                 case 302:
                     ToastUtil.show("未安装QQ客户端");
                     break;
+                case MSG_ICON_SETTLED:
+                    onIconSettled();
+                    break;
+                case MSG_ICON_OVERDUE:
+                    onIconOverdue();
+                    break;
                 default:
                     break;
             }
